The theme lookups in ThemeGlobalHelper are harder to read and change than they should be. The five reference lookups each carry their own copy of the same matching rule, and each collects every matching entry only to use the first. The aspect ratio and title override lookups return from deep inside nested blocks, with a fallback at the end that is hard to connect to its cause. Rewrite these seven lookups so that the matching rule exists once and each result is easy to follow. Callers must notice nothing: signatures, results and fallbacks stay as they are.

The seven lookups I want to rewrite share one shape. Each opens a safe call chain on globalThemeModel, enters a let block, returns from the enclosing function somewhere inside that block, and ends with a fallback return that is reached only when nothing inside has returned. That works, but the reader has to trace which paths leave early before the last line makes sense.

The five reference lookups are the clearest case. Fonts, colours, appearances, gradients and typographies all test the reference with isNullOrEmpty, filter a dictionary with contentEquals, check that the filtered list is not empty and return element 0. Only the dictionary and the compared property differ. The lambda parameter is called matchingFonts in all five, even where it holds colours or gradients, which suggests that the block has been copied from one lookup to the next.

The cost of the copies is that the matching rule has no single home. If someone decides how a duplicate key should resolve, that decision has to be repeated in five bodies, and a missed one still compiles. The comments already describe one common rule, so the code should have one common rule too.

The use of filter is also a poor fit for the question being asked. It visits every entry and allocates a list of all matches, although only the first match is ever used. These lookups sit behind model getters: TypographyModel resolves its font and colour through them, and CardModel resolves its appearance the same way. They are therefore probably called often, but I treat the saved work as a side benefit and make no claim about measurable speed.

Take font keys a, b, a in that order and the reference "a". At present, filter compares all three keys, builds a list of the entries at index 0 and index 2, and returns the one at index 0. With firstOrNull, the first comparison succeeds and the same entry at index 0 comes back, without a list and without looking at the other two. For the reference "c", both forms compare all three keys and give null.

I put the rule into one private function, findByReference, which takes the reference, the dictionary and a lambda that yields the property to compare. The lambda is needed because gradients are matched on reference while the other four models are matched on key. A common interface on the models would be the alternative, but it would mean touching five model classes to serve one helper. Making the function inline keeps the lambda free of an allocation per call.

Another option is to build a map from key to entry for each dictionary. I decide against it because the map would have to be rebuilt whenever globalThemeModel is replaced, and it would need care to keep the earliest entry for a duplicate key. A linear scan that reads the current model has neither problem, and it preserves the present behaviour by construction.

The early exit for a null or empty reference has to stay inside findByReference. It is more than a shortcut: an entry whose key is an empty string must not be returned for an empty reference, and today it is not. With the guard in the shared function, all five lookups keep that property. A null dictionary, which is what the safe call gives when there is no theme, falls through the safe call on firstOrNull and yields null as before.

I compare with == where the present code uses contentEquals. For two strings both are exact, case-sensitive comparisons of the same characters, so "Body" still does not match "body". The one point I would check is whether a parsed entry can lack its key. With == such an entry simply does not match, which is the sensible outcome for a lookup, and I do not expect valid themes to contain one.

getAspectRatioByType has a different problem with the same root. Each of its seven branches wraps a single property in its own return and its own call to AspectRatio.byLabel, and the RATIO_4_3 fallback at the bottom needs a comment to explain that it applies only without a theme. I move that case to the top as an Elvis return, so the condition and its result stand together and the comment becomes unnecessary. The when then only chooses a label, and byLabel is called once on the chosen value.

The grouping of the types must not move. ARTICLE and EVENT keep editorialAspectRatio, VIDEO and GALLERY keep mediaAspectRatio, and anything without its own branch keeps interactiveAspectRatio. For example, POLL with a theme assigned passes interactiveAspectRatio to byLabel both now and afterwards, while POLL with globalThemeModel set to null gives RATIO_4_3 in both versions.

getTitleOverridesByType is a hand-written first-match search. It checks for an empty list, loops over the options, returns the first whose cardType.subTypes contains the type, and otherwise returns null. The empty check adds nothing, since a loop over an empty list falls through to the same null. A single firstOrNull with the same predicate covers a missing list, an empty list and no match. It does not go through findByReference, because it tests membership in a collection and has no reference string to compare.

No caller needs to change. The public signatures stay, and ComponentsHelper, which uses both the title override and the aspect ratio lookups, gets the same values from them. The only comment that would become false is the one on getFontByReference, which says that the whole dictionary is filtered. The rule it describes belongs on the shared function now, so I move the explanation and its example there and leave a short pointer behind. The comments on the other lookups still hold, because they refer to the same first-match rule.

Tests should pin the behaviour rather than the structure. For the reference lookups I would cover a null reference, an empty reference against an entry with an empty key, a difference in case only, no theme, and duplicate keys resolving to the earliest entry, with at least one gradient case because it matches on another property. For aspect ratios, one type per branch plus POLL and a null theme is enough. For title overrides, two options that both contain the same type should give the first one, and an empty list should give null.

@@ -53,21 +53,29 @@
     }
 
     /**
-     * Null or empty references return null without scanning. Otherwise the whole dictionary is
-     * filtered and the first exact, case-sensitive key match is returned, so duplicate keys
-     * resolve to the earliest entry; for example, keys [a, b, a] and reference "a" yield the entry
-     * at index 0.
+     * The matching rule shared by all reference lookups. Null or empty references return null
+     * without scanning, so an entry with an empty key is never returned. Otherwise the scan stops
+     * at the first exact, case-sensitive match, so duplicate keys resolve to the earliest entry;
+     * for example, keys [a, b, a] and reference "a" yield the entry at index 0. A null dictionary,
+     * as given while no theme is set, returns null.
+     */
+    private inline fun <T> findByReference(
+        reference: String?,
+        dictionary: Iterable<T>?,
+        keyOf: (T) -> String?
+    ): T? {
+        if (reference.isNullOrEmpty()) {
+            return null
+        }
+
+        return dictionary?.firstOrNull { keyOf(it) == reference }
+    }
+
+    /**
+     * Returns the first font whose key matches exactly, as described on findByReference.
      */
     fun getFontByReference(fontReference: String?): FontModel? {
-        if (!fontReference.isNullOrEmpty()) {
-            globalThemeModel?.fontDictionary?.filter { it.key.contentEquals(fontReference) }?.let { matchingFonts ->
-                if (matchingFonts.isNotEmpty()) {
-                    return matchingFonts[0]
-                }
-            }
-        }
-
-        return null
+        return findByReference(fontReference, globalThemeModel?.fontDictionary) { it.key }
     }
 
     /**
@@ -75,30 +83,14 @@
      * dictionary.
      */
     fun getColourByReference(colourReference: String?): ColourModel? {
-        if (!colourReference.isNullOrEmpty()) {
-            globalThemeModel?.colourDictionary?.filter { it.key.contentEquals(colourReference) }?.let { matchingFonts ->
-                if (matchingFonts.isNotEmpty()) {
-                    return matchingFonts[0]
-                }
-            }
-        }
-
-        return null
+        return findByReference(colourReference, globalThemeModel?.colourDictionary) { it.key }
     }
 
     /**
      * Uses the same first-exact-match rule, applied to the appearance dictionary.
      */
     fun getAppearanceByReference(appearanceReference: String?): AppearanceModel? {
-        if (!appearanceReference.isNullOrEmpty()) {
-            globalThemeModel?.appearanceDictionary?.filter { it.key.contentEquals(appearanceReference) }?.let { matchingFonts ->
-                if (matchingFonts.isNotEmpty()) {
-                    return matchingFonts[0]
-                }
-            }
-        }
-
-        return null
+        return findByReference(appearanceReference, globalThemeModel?.appearanceDictionary) { it.key }
     }
 
     /**
@@ -106,30 +98,14 @@
      * first-match rule as the other lookups.
      */
     fun getGradientByReference(reference: String?): GradientModel? {
-        if (!reference.isNullOrEmpty()) {
-            globalThemeModel?.gradientDictionary?.filter { it.reference.contentEquals(reference) }?.let { matchingFonts ->
-                if (matchingFonts.isNotEmpty()) {
-                    return matchingFonts[0]
-                }
-            }
-        }
-
-        return null
+        return findByReference(reference, globalThemeModel?.gradientDictionary) { it.reference }
     }
 
     /**
      * Uses the same first-exact-match rule, applied to the typography dictionary.
      */
     fun getTypographyByReference(typographyReference: String?): TypographyModel? {
-        if (!typographyReference.isNullOrEmpty()) {
-            globalThemeModel?.typographyDictionary?.filter { it.key.contentEquals(typographyReference) }?.let { matchingFonts ->
-                if (matchingFonts.isNotEmpty()) {
-                    return matchingFonts[0]
-                }
-            }
-        }
-
-        return null
+        return findByReference(typographyReference, globalThemeModel?.typographyDictionary) { it.key }
     }
 
     /**
@@ -210,41 +186,19 @@
      * string becomes an AspectRatio is left to AspectRatio.byLabel.
      */
     fun getAspectRatioByType(type: ElementType): AspectRatio {
-        globalThemeModel?.let { themeModel ->
-            when (type) {
-                ElementType.ARTICLE, ElementType.EVENT -> {
-                    return AspectRatio.byLabel(themeModel.editorialAspectRatio)
-                }
-
-                ElementType.VIDEO, ElementType.GALLERY -> {
-                    return AspectRatio.byLabel(themeModel.mediaAspectRatio)
-                }
-
-
-                ElementType.TWITTER -> {
-                    return AspectRatio.byLabel(themeModel.twitterAspectRatio)
-                }
-
-                ElementType.INSTAGRAM -> {
-                    return AspectRatio.byLabel(themeModel.instagramAspectRatio)
-                }
-
-                ElementType.PROMO -> {
-                    return AspectRatio.byLabel(themeModel.promoAspectRatio)
-                }
-
-                ElementType.MPU -> {
-                    return AspectRatio.byLabel(themeModel.mpuAspectRatio)
-                }
-
-                else -> {
-                    return AspectRatio.byLabel(themeModel.interactiveAspectRatio)
-                }
-            }
-        }
-
-        // Reached only when no theme model is set, since every branch of the when above returns.
-        return AspectRatio.RATIO_4_3
+        val themeModel = globalThemeModel ?: return AspectRatio.RATIO_4_3
+
+        val ratioLabel = when (type) {
+            ElementType.ARTICLE, ElementType.EVENT -> themeModel.editorialAspectRatio
+            ElementType.VIDEO, ElementType.GALLERY -> themeModel.mediaAspectRatio
+            ElementType.TWITTER -> themeModel.twitterAspectRatio
+            ElementType.INSTAGRAM -> themeModel.instagramAspectRatio
+            ElementType.PROMO -> themeModel.promoAspectRatio
+            ElementType.MPU -> themeModel.mpuAspectRatio
+            else -> themeModel.interactiveAspectRatio
+        }
+
+        return AspectRatio.byLabel(ratioLabel)
     }
 
     /**
@@ -252,18 +206,8 @@
      * contain the given type. A missing list, an empty list or no match all give null.
      */
     fun getTitleOverridesByType(type: ElementType): OverrideOptionModel? {
-        globalThemeModel?.titleLabelOverrides?.let { overridesOptions ->
-            if (overridesOptions.isNullOrEmpty()) {
-                return null
-            }
-
-            for (overridesOption: OverrideOptionModel in overridesOptions) {
-                if (overridesOption.cardType.subTypes.contains(type)) {
-                    return overridesOption
-                }
-            }
-        }
-
-        return null
+        return globalThemeModel?.titleLabelOverrides?.firstOrNull { overridesOption ->
+            overridesOption.cardType.subTypes.contains(type)
+        }
     }
 }
